The scrolling test for the suggestions tab can pass without scrolling having done anything. It scrolls as soon as the list first holds 10 rows, then accepts any count above 10. If a late reply to the opening request adds rows by itself, the test counts them as the next page, so broken paging would go unnoticed. Growth should count only when it follows the scroll: the list must be known to rest at exactly 10 rows beforehand, and the test should fail clearly otherwise. The reopening test must stay as strict as it is.

The scrolling test waits until the adapter reports 10 items, idles the main looper once, scrolls by 100000 and then waits for a count above 10. The wait for 10 returns the first time the count is seen at 10, which says nothing about whether it stays there. One idle only runs what is already queued on the looper; a network reply still on its way is not covered by it.

The reopening test already allows for this. It waits for at least 10 rows, then sleeps and idles 40 times at 50 ms each, so about two seconds, and only then compares the count with 10. Its comment says that the reply to the opening request needs time to arrive. The scrolling test depends on the same fact and ignores it, and that is the cause of the weakness: its final condition cannot tell a page loaded by scrolling from a page that arrived by itself.

Take a screen that wrongly requests its first page twice on opening and has no working scroll handling. The count reaches 10 and the wait returns. The scroll does nothing, the second reply then brings the count to 20, and 20 is above 10, so the present test passes. With a settling period before the scroll, the count is already 20 when it is compared with 10, and the test fails with a message saying that this was before scrolling. For a healthy screen the count is 10 when first seen and 10 after settling, and only the scroll can then take it past 10.

I considered tightening the final condition instead, for example by demanding an exact total after the scroll. That depends on how many users the live back end offers as suggestions, which these lines do not fix; twelve are registered here, but others may probably exist too. It would also leave the real ambiguity in place, because an extra page from the opening could produce the same total. Pinning the state before the scroll addresses the cause and needs only the page size, which both tests already use.

The settling loop should therefore serve both tests. Copying it would leave two waits that could drift apart, so I move it into a small private method, settle. The steps that open the tab are also the same in both tests: build the activity, touch the tab, wait for the list view, wait for its rows. They go into openSuggestions, which returns the list. Each call builds a new activity, just as each pass of the reopening loop does today, so that scenario is unchanged.

The two tests differ in one detail of the opening: one waits for exactly 10 rows, the other for at least 10. The shared method has to use at least 10. If it waited for exactly 10 and both replies landed together, the wait would run on without reaching its condition instead of giving a plain comparison. Exactness is not lost, because the scrolling test now asserts equality with 10 after settling, which is stricter than having seen 10 at one moment. The reopening test keeps its own equality check, with the same message for each opening.

The single idle before the scroll can go, since the settling loop ends each round with the same idle call, so work queued by the replies still gets its turn before the scroll. The price is about two more seconds in the scrolling test. A fixed wait cannot prove that no later reply will come, but it gives both tests the same allowance, and proving that nothing more arrives needs some such period.

What has to be pinned down is the order: 10 rows at rest, then the scroll, then more than 10. The opening comment should mention that the first page settles before the scroll, and a static import of assertEquals lets both comparisons read alike. Nothing outside the tests needs to change.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the paging of the suggestions tab in SearchUserActivity, run against the
  * live back end. Twelve registered users are more than one page of 10. One test scrolls to the end
- * and expects the list to grow; the other opens the tab twice and expects each opening to hold
- * only the first page after the replies settle.
+ * once the first page has settled and expects the list to grow; the other opens the tab twice and
+ * expects each opening to hold only the first page after the replies settle.
  */
 package com.cybetix.android.friends;
 
 import static com.cybetix.android.TestBackend.await;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,13 +34,11 @@
         // Twelve users are more than one page of 10, so a second page exists to load.
         for (int i = 0; i < 12; i++) TestBackend.register("Sug" + i);
         TestBackend.signIn("Jo");
-        SearchUserActivity screen = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-        com.cybetix.android.Screen.touch(screen.findViewById(R.id.txtSuggestion));
-        await(() -> screen.findViewById(R.id.recyclerViewFriendSuggestion) != null);
-        RecyclerView list = screen.findViewById(R.id.recyclerViewFriendSuggestion);
-        // The first page holds exactly 10 suggestions.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openSuggestions();
+        // The first page holds exactly 10 suggestions, and must still do so once the replies are
+        // in: rows that arrive by themselves must not pass for the page that scrolling loads.
+        settle();
+        assertEquals("before scrolling", 10, list.getAdapter().getItemCount());
         // Scrolling far past the end reaches the last row, which should trigger the next page.
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() > 10);
@@ -50,19 +49,29 @@
         for (int i = 0; i < 12; i++) TestBackend.register("Sug" + i);
         TestBackend.signIn("Jo");
         for (int open = 0; open < 2; open++) {
-            SearchUserActivity screen = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-            com.cybetix.android.Screen.touch(screen.findViewById(R.id.txtSuggestion));
-            await(() -> screen.findViewById(R.id.recyclerViewFriendSuggestion) != null);
-            RecyclerView list = screen.findViewById(R.id.recyclerViewFriendSuggestion);
-            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
-            // The reply to the opening request has time to arrive
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            RecyclerView list = openSuggestions();
+            settle();
             // Each opening must still show exactly 10, so a second opening does not add a page of
             // its own.
-            org.junit.Assert.assertEquals("opening " + (open + 1), 10, list.getAdapter().getItemCount());
+            assertEquals("opening " + (open + 1), 10, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** Opens the suggestions tab on a new screen and waits until the list has a page or more. */
+    private static RecyclerView openSuggestions() throws Exception {
+        SearchUserActivity screen = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        com.cybetix.android.Screen.touch(screen.findViewById(R.id.txtSuggestion));
+        await(() -> screen.findViewById(R.id.recyclerViewFriendSuggestion) != null);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewFriendSuggestion);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        return list;
+    }
+
+    /** Gives every reply to the opening request time to arrive and to reach the list. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
